Range lookups only return intervals that really overlap the range. One that ends exactly where the range starts, or starts exactly where it ends, is left out, and callers cannot ask for it. Code that wants to join or extend adjacent intervals needs those neighbours too. Let callers opt in to touching intervals, for both intervals and payloads, while existing range calls return what they do today.

findInRange wraps the requested bounds in an Interval without a payload and hands it to the tree's findOverlapping. The comment there states the consequence: an interval that only touches start or end does not match. queryRange gets its intervals from findInRange, so it inherits the same strict rule. That suits a drawing query, but it leaves a gap for anyone who cares about adjacency. The highlight merger, for instance, feeds highlight offsets into an index and asks queryRange for what lies between left and right. Nothing in either signature lets a caller say that a shared boundary counts.

I want this to be an explicit choice, because changing the default would alter the results of every present range call. A boolean on an overload of both methods does that, with the two-argument forms passing false. Callers could widen the bounds themselves, but then each of them has to know that the tree's test is strict and has to handle the ends of the long range. Running extra point lookups at start and end is another route, but it would return long intervals more than once and need de-duplication, and its result would hang on how findContaining treats boundaries.

The bounds are long values, so moving start down by one and end up by one turns a strict comparison into an inclusive one without letting in anything further away. Take an interval from 10 to 20 and a query from 20 to 30. Today the wrapped range is 20 to 30, the interval's end is not beyond 20, and it is not found. With the option set the wrapped range becomes 19 to 31, 20 is beyond 19, and the interval is found. An interval from 10 to 19 still stays out, since 19 is not beyond 19. On the other side, one starting at 30 is now below 31 and comes back, while one starting at 31 does not.

The arithmetic needs care at the extremes: subtracting one from Long.MIN_VALUE or adding one to Long.MAX_VALUE wraps round and would turn the range inside out. Those two values therefore stay where they are. The only loss is an empty interval sitting exactly on such an extreme, which I accept. The widening belongs in findInRange alone, so that queryRange only passes the flag along and the two cannot drift apart. The existing comment about touching also has to speak of the wrapped range, because that is no longer always the range the caller gave.

A test should pin down both sides: neighbours at each boundary absent by default and present with the option, intervals one step further away absent in both cases, and a query from Long.MIN_VALUE to Long.MAX_VALUE still finding ordinary intervals. It should also confirm that the tree's descent uses the same strict comparison as its overlap test, which is probably so but is worth checking with enough intervals to give the tree several levels.

@@ -87,7 +87,14 @@
     }
 
     public List<T> queryRange(long start, long end) {
-        List<Interval> found = this.findInRange(start, end);
+        return this.queryRange(start, end, false);
+    }
+
+    /**
+     * Payloads of the intervals that findInRange returns for the same arguments.
+     */
+    public List<T> queryRange(long start, long end, boolean includeTouching) {
+        List<Interval> found = this.findInRange(start, end, includeTouching);
         List<T> list = new ArrayList<>();
         Iterator iterator = found.iterator();
 
@@ -117,9 +124,24 @@
     }
 
     public List<Interval> findInRange(long start, long end) {
+        return this.findInRange(start, end, false);
+    }
+
+    /**
+     * Finds the intervals that overlap the range. With includeTouching set, an interval that ends
+     * exactly at start or starts exactly at end is found as well.
+     */
+    public List<Interval> findInRange(long start, long end, boolean includeTouching) {
         this.rebuild();
+        if (includeTouching) {
+            // Bounds are whole numbers, so one step outwards on each side makes the strict overlap
+            // test inclusive. The extreme long values stay put because they would wrap around.
+            start = start == Long.MIN_VALUE ? start : start - 1;
+            end = end == Long.MAX_VALUE ? end : end + 1;
+        }
+
         // The range is wrapped in a payload-less Interval so the tree's overlap test applies; an
-        // interval that only touches start or end doesn't match.
+        // interval that only touches the wrapped range's start or end doesn't match.
         return this.tree.findOverlapping(new Interval(start, end, null));
     }
 
